When no id can be read from a log or zip file name, we only get a bare stack trace that may not say which file was at fault or whether it was a log or a zip. Make these failures identifiable in the device log, so badly named files can be found.

Both `loggerFileKugouId` and `zipFileKugouId` take the text before the first underscore and turn it into a `Long`. Anything that goes wrong lands in a catch-all that calls `e.printStackTrace()` and lets null be returned. The trace shows which method failed, but the file is missing unless the exception happens to carry part of its name, and nothing gives the directory.

Take a file called notes.txt. `indexOf` gives -1, `substring(0, -1)` throws, and the exception speaks only of string indexes, so the file stays unknown. For crash_17.txt, `Long.valueOf` complains about the input "crash", which hints at the name but not the full path. With the new lines both cases produce a warning under the tag `LogFileNames`, saying that no kugouId could be read from the log file, that a name starting with an id and an underscore was expected, and then the path. The exception goes along as the third argument to `Log.w`, so the stack trace is kept. A zip called old.zip gets the same message with "zip file" in it. A good name such as 5_17.zip still gives 5 and logs nothing.

I prefer a warning to an error because the methods already treat this as survivable and return null. I also considered testing for the underscore up front, but that would add a second path to the same null result, while the expected form in the message already explains the odd index exception. I append the `File` itself rather than calling a method on it: a null argument is caught today, and string concatenation keeps the catch block from throwing in that case.

The upload code calls both methods, and their signatures and return values do not change. The comment promising a printed stack trace has to be reworded. A test should pin down null for a name without an underscore and for a non-numeric prefix, plus one warning containing the path. Plain JVM tests that reach the failure path will probably need `android.util.Log` stubbed.

@@ -7,11 +7,14 @@
 package com.zaltatro.fanxing.core.common.logger.filename;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FilenameFilter;
 
 public class LogFileNames {
+
+    private static final String TAG = "LogFileNames";
 
     private static final String SUFFIX_LOGGING = ".logging";
 
@@ -45,7 +48,8 @@
     /**
      * Reads the digits before the first underscore, so "123_a_T.txt" gives 123. With no
      * underscore, indexOf gives -1 and substring throws; a non-numeric prefix makes Long.valueOf
-     * throw. Either way the stack trace is printed and null is returned.
+     * throw. Either way a warning with the file's path and the exception is logged, and null is
+     * returned.
      */
     public static final Long loggerFileKugouId(File completeFile) {
         Long kugouId = null;
@@ -54,14 +58,15 @@
             String idStr = fileName.substring(0, fileName.indexOf("_"));
             kugouId = Long.valueOf(idStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read kugouId from log file, expected a name like <id>_...: "
+                    + completeFile, e);
         }
         return kugouId;
     }
 
     /**
      * Same parse as loggerFileKugouId, applied to zip names: "5_T.zip" gives 5, and a name without
-     * an underscore gives null.
+     * an underscore gives null. The warning logged on failure says that the file is a zip.
      */
     public static final Long zipFileKugouId(File zipFile) {
         Long kugouId = null;
@@ -70,7 +75,8 @@
             String idStr = fileName.substring(0, fileName.indexOf("_"));
             kugouId = Long.valueOf(idStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read kugouId from zip file, expected a name like <id>_...: "
+                    + zipFile, e);
         }
         return kugouId;
     }
